The TWS application properties tab only ever describes the first selected element. With several applications selected, the rest are silently ignored, so the sheet looks as if it describes the whole selection when it does not. Selecting something that carries no application keeps showing the previous application's details. An element whose node is some other kind of resource makes the section fail outright instead of just not showing it. The tab should reflect the whole current selection: list every selected application's name, and show the other properties only where all of them agree. It should show nothing when the selection holds no application.

Today the section keeps a single `TWSApplicationNode node`. `setSectionInput` asks the structured selection for its first element and, if that element is an `EZEntityID` whose `EZSourceMainframeNodeIdSg` segment is present, casts the segment's resource node straight to `TWSApplicationNode` and stores it. Nothing else in the selection is looked at. `refresh` clears the six text fields and fills them from that one node, guarding every field except the name against null values.

The first problem follows from that. A multiple selection is described as though it were a single one. If the user selects applications A and B, the sheet shows A's name, owner, calendar and validity dates. Nothing on screen says B was part of the selection. A reader comparing two applications can easily take A's calendar for a value both share.

The second problem comes from the field's own comment: a selection without the segment leaves the previous node in place, and refresh shows it again. Since `node` is only ever assigned, never reset, selecting an application and then an element without a mainframe segment keeps showing the application. The properties sheet then contradicts the selection.

The third is the cast. The comment above it admits the section relies on only ever being shown for application nodes. The section is registered for `TWSApplicationNode`, so in the common path that holds. But once every element of a mixed selection is considered, other resource nodes behind the same segment type will reach this code. A blind cast would throw a `ClassCastException` in the middle of a selection change. So checking the node's type becomes part of the feature rather than a separate concern.

The shape I want is a list of application nodes rebuilt from scratch on every selection. `setSectionInput` clears the list, iterates the structured selection, and turns each element into an application node through a small static helper. The helper returns null for anything that is not an `EZEntityID`, has no segment, or whose resource node is not a `TWSApplicationNode`. The result of `getResNode()` goes into an `Object` first and is tested with `instanceof`. That compiles whatever the declared return type is and replaces the unchecked cast. I keep the existing `(IStructuredSelection) selection` cast as it is. The section has always assumed a structured selection, and changing that is not what this task is about.

Nodes already in the list are not added twice. If the same application is reachable through two selected elements, the name row should still name it once. `contains` relies on the node's equality. If that is identity, two distinct objects for the same application would still be listed twice, which is acceptable and probably rare.

For display, the name row and the other rows need different rules. Names are what identify the selection, so the name row joins every non-null name with ", " in selection order. A null name is skipped rather than passed to `setText`. Passing null would throw in SWT, and the present code would already fail on it for a single node. For description, owner, calendar and both dates, I show a value only when every selected application has the same one, including all being null. Otherwise the field stays blank. `clearData` runs first, so blank is simply what disagreement looks like, and I extend the refresh comment to say so. A separate "multiple values" text would need a new message key in the properties bundle, and I do not want this section to depend on a resource that does not exist yet.

For the common-value check I pass the getter as a `java.util.function.Function<TWSApplicationNode, String>`, for example `TWSApplicationNode::getDescription`. The alternative is five nearly identical loops, one per property, which would make refresh longer than it is now. Method references are already in use where the section is registered, so the language level allows it. The comparison treats null as a value in its own right: if the first node has no owner and the second has one, they differ and the row is blank. A tiny `setIfPresent` helper keeps the existing "only set when not null" behaviour for the agreed value.

With one application selected, everything reduces to today's output. `joinNames` returns that one name, `commonValue` returns each of its values unchanged, and null values leave their fields blank as before. The only difference in that case is that a null name now gives an empty name field instead of an exception.

A worked example. Select A (owner OPS1, calendar CAL1, valid from 2020-01-01) and B (owner OPS1, calendar CAL2, valid from 2020-01-01). Today the sheet shows name "A", owner "OPS1", calendar "CAL1" and from date "2020-01-01", with no trace of B. After the change it shows name "A, B", owner "OPS1", an empty calendar because the two disagree, and from date "2020-01-01" because they agree. A second example: select A, then select an element without a mainframe segment. Today the fields still show A's values. After the change the list is empty, `refresh` only clears, and every field is blank.

Because the name row can now hold many names, a single-line read-only text would clip them against the 200 pixel width hint. I create that one field with `SWT.MULTI | SWT.WRAP` in addition to `SWT.READ_ONLY`, so long lists wrap within the filled column. `refresh` already ends with `composite.pack()`, so the taller row is picked up without further work. The other five fields keep their single-line style.

Several comments become false and need mending. The file header describes taking only the first element and storing one node. The field's comment describes the stale node being kept. The comment in `setSectionInput` says only the first element counts. The comment on the cast says the section relies on the node type. Each of these gets rewritten to describe the new behaviour. The constant for the separator sits next to `EMPTY_STRING` with the same NLS marker. The new imports are `ArrayList`, `Iterator`, `List` and `Function`, all from the standard library.

Nothing outside the section sees a different contract. The registration builds the section through its no-argument constructor, which stays as it is. `getParentTabs` and `isShowingOtherTab` are untouched. The differences a user notices are the ones the task asks for: all selected applications are reflected, disagreeing properties are blank, a selection without applications blanks the sheet, and non-application nodes are skipped instead of raising a cast failure.

Tests should pin down several things. A single application shows exactly its own values. Two applications with equal and differing owners give the joined names plus a shared owner or a blank one. A null property on one node and a value on the other counts as a disagreement. A selection holding only non-application elements leaves every field empty even after an application was shown before. A mixed selection of one application and one foreign resource node shows just that application and throws nothing. A null application name yields an empty name field rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a selected TWS application's properties as six read-only label and text rows in a tabbed
- * property sheet. setSectionInput takes the first selected element and, when it is an EZEntityID
- * carrying a mainframe node segment, stores that segment's resource node as a TWSApplicationNode.
- * refresh then blanks every field and fills it from the stored node, so createControls must have
- * run first to create the text widgets. The dates shown are the ones the node already cut down to
- * year, month and day when it was built.
+ * Shows the properties of the selected TWS applications as six read-only label and text rows in a
+ * tabbed property sheet. setSectionInput walks every selected element and keeps the resource node
+ * of each EZEntityID whose mainframe node segment holds a TWSApplicationNode; any other element is
+ * skipped. refresh then blanks every field and fills it from the kept nodes: the name row lists
+ * every selected application, and each other row shows a value only when all kept nodes agree on
+ * it. createControls must have run first to create the text widgets. The dates shown are the ones
+ * the node already cut down to year, month and day when it was built.
  */
 package com.ez.graphs.tws.properties;
 
@@ -15,7 +16,11 @@
 import com.ez.internal.id.EZEntityID;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,11 +41,14 @@
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
-	/**
-	 * Kept across selections: a selection without the mainframe node segment leaves the previous
-	 * node in place, so refresh shows that node again.
-	 */
-	private TWSApplicationNode node;
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * The TWS application nodes of the current selection, in selection order and without
+	 * duplicates. Rebuilt on every selection, so a selection holding no TWS application leaves the
+	 * list empty and refresh shows blank fields.
+	 */
+	private final List<TWSApplicationNode> nodes = new ArrayList<TWSApplicationNode>();
 	private Text txtappName;
 	private Text txtDescription;
 	private Text txtOwner;
@@ -77,8 +85,10 @@
 				composite,
 				Messages.getString(TWSApplicationSection.class,
 						"app.lbl.name")); //$NON-NLS-1$
+		// The name row lists every selected application, so it wraps instead of clipping a long
+		// list at the width hint.
 		txtappName = getWidgetFactory().createText(composite, EMPTY_STRING,
-				SWT.READ_ONLY);
+				SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 		txtappName.setLayoutData(gd);
 
 		getWidgetFactory().createLabel(
@@ -134,27 +144,19 @@
 		if (!allowRefresh()) {
 			return;
 		}
-		// Clearing first means a null node value leaves its field blank instead of showing text
-		// from the previously shown application.
+		// Clearing first means a null value, or one the selected applications disagree on, leaves
+		// its field blank instead of showing text from the previously shown application.
 		clearData();
-		if (null != node) {
-			txtappName.setText(node.getAppName());
-			if (node.getDescription() != null) {
-				txtDescription.setText(node.getDescription());
-			}
-			if (node.getOwner() != null) {
-				txtOwner.setText(node.getOwner());
-			}
-			if (node.getCalendar() != null) {
-				txtCalendar.setText(node.getCalendar());
-			}
-			if (node.getFromDate() != null) {
-				txtFromDate.setText(node.getFromDate());
-			}
-			if (node.getToDate() != null) {
-				txtToDate.setText(node.getToDate());
-			}
-
+		if (!nodes.isEmpty()) {
+			txtappName.setText(joinNames());
+			setIfPresent(txtDescription,
+					commonValue(TWSApplicationNode::getDescription));
+			setIfPresent(txtOwner, commonValue(TWSApplicationNode::getOwner));
+			setIfPresent(txtCalendar,
+					commonValue(TWSApplicationNode::getCalendar));
+			setIfPresent(txtFromDate,
+					commonValue(TWSApplicationNode::getFromDate));
+			setIfPresent(txtToDate, commonValue(TWSApplicationNode::getToDate));
 		}
 		// pack recomputes the composite's size for the new text lengths.
 		composite.pack();
@@ -170,6 +172,47 @@
 		txtToDate.setText(EMPTY_STRING);
 	}
 
+	/**
+	 * Joins the names of all selected applications in selection order, skipping applications
+	 * without a name.
+	 */
+	private String joinNames() {
+		StringBuilder names = new StringBuilder();
+		for (TWSApplicationNode each : nodes) {
+			String name = each.getAppName();
+			if (name == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the value every selected application has for the given property, or null when the
+	 * applications disagree. A null value counts as a value of its own, so null and a non-null
+	 * value disagree. Must only be called with at least one node.
+	 */
+	private String commonValue(Function<TWSApplicationNode, String> property) {
+		String first = property.apply(nodes.get(0));
+		for (int i = 1; i < nodes.size(); i++) {
+			String value = property.apply(nodes.get(i));
+			if (first == null ? value != null : !first.equals(value)) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private static void setIfPresent(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -202,25 +245,38 @@
 	 */
 	@Override
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		// Only the first element counts, so in a multiple selection the other elements are
-		// ignored.
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-		if (input instanceof EZEntityID) {
-			EZEntityID eid = (EZEntityID) input;
-			if (null != eid) {
-				EZSourceMainframeNodeIdSg sg = eid
-						.getSegment(EZSourceMainframeNodeIdSg.class);
-				if (sg != null) {
-
-					// The segment's resource node is cast straight to TWSApplicationNode, so this
-					// section relies on being shown only for selections whose node is of that
-					// type.
-					node = (TWSApplicationNode) sg
-							.getResNode();
-				}
-			}
-		}
-
+		// Every selected element counts; elements that do not lead to a TWS application node are
+		// skipped instead of ending the walk, and the previous selection is always dropped.
+		nodes.clear();
+		Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+		while (elements.hasNext()) {
+			TWSApplicationNode app = toApplicationNode(elements.next());
+			if (app != null && !nodes.contains(app)) {
+				nodes.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Returns the TWS application node behind a selected element, or null when the element is not
+	 * an EZEntityID, has no mainframe node segment, or its resource node is of another type.
+	 */
+	private static TWSApplicationNode toApplicationNode(Object input) {
+		if (!(input instanceof EZEntityID)) {
+			return null;
+		}
+		EZSourceMainframeNodeIdSg sg = ((EZEntityID) input)
+				.getSegment(EZSourceMainframeNodeIdSg.class);
+		if (sg == null) {
+			return null;
+		}
+		// Other node types can sit behind the same segment in a mixed selection, so the resource
+		// node is checked before the cast instead of being assumed to be an application.
+		Object resNode = sg.getResNode();
+		if (resNode instanceof TWSApplicationNode) {
+			return (TWSApplicationNode) resNode;
+		}
+		return null;
 	}
 
 }
